The delivery settings screen keeps edited values locally until the save button is pressed, but nothing on it shows that. After an editor closes, the row displays its new values exactly as if the server already had them, and a toggled checkbox looks the same as a saved one. It is easy to leave and lose the changes.

Show in bold every row edited since the last confirmed save, and the on/off checkbox while it differs from the saved state. The bold goes once a save is confirmed and stays if it is not. The pickup screen, which shares this code, should behave the same.

The screen has two kinds of state that look identical to the user: what the server holds, and what has only been changed on the phone. When an editor posts its PsdatasBean, edited puts it into bean and calls show, so the row simply reads the new values. The checkbox is even quieter, because its state is copied into the bean only when the save button is pressed. Nothing records that either of them differs from what was loaded, so nothing can display it.

The consequence follows from the code. Someone opens the hours editor, confirms there, returns and sees the new hours on the row. That looks finished, yet the values live only in bean until saveDeliverySet sends them. Leaving at that point drops them without a word. I want the screen itself to say which values are still waiting.

A confirmation on leaving is the other obvious answer. It needs a question worded for the user, and it speaks only at the last moment without saying what is unsaved. A mark on the row is there from the moment the editor closes and points at the value concerned. It also needs no new text, so I prefer it here, and a question on leaving could still be built on the same record later.

The next choice is how to decide that a row has changed. Comparing the text before and after is tempting, since show already rewrites it, but a row is only a summary and an editor may well change something the summary leaves out. Comparing beans would depend on how PsdatasBean defines equality, which I would have to check. I go by the event instead: whatever an editor posts is unsaved until a save has carried it.

The posted bean does not say which editor it came from, because every editor receives the whole PsdatasBean and posts the whole bean back. The click handler does know the row, so it notes it in openedRow just before starting the editor, and edited attributes the values to that row. The handler sits in edit, which every row goes through. I know that PickupSetActivity calls edit again for tv_time with its own editor; since rows is a set, registering the same id twice is harmless.

There is one imprecise case. If two rows are tapped so quickly that two editors stack up, both posts are counted for the row tapped last. The two editors would already overwrite each other's values then, as each posts the whole bean, so the mark is not the main problem in that case and I leave it alone. Likewise, an editor that posts unchanged values still marks its row, which errs towards saving once too often.

The checkbox needs no event history, as it has just two states. I keep savedOpen, the state the server is known to have, and compare. Take a loaded value of "0": the box is unticked and savedOpen is false. Today, ticking it changes only the tick. With the new lines the checked-change listener runs markUnsaved, true differs from false, and the label turns bold. Unticking it again makes them equal and the bold goes, which is right because there is nothing left to save.

Before the first load there is nothing to compare with. The box can already be tapped then, and getDeliverySet overwrites whatever was chosen. So the comparison counts only once bean is set; otherwise an early tap would be flagged against a default false that came from nowhere. In getDeliverySet I assign savedOpen before calling setChecked, so that the listener it triggers already sees the right value, and I clear both row sets because freshly loaded values are by definition the server's.

Clearing the marks at the moment of pressing save would be wrong, because the request can fail. They must go when saved is called. I expect the presenter to call it only on success, given that showMsg exists separately for other messages, but that has to be checked there. If a save fails, unsavedRows and savedOpen are untouched and the bold stays, which is exactly what the user needs to see.

There is a gap between sending and the answer. If a row is edited again or the box toggled in that time, the answer confirms the older values, not the newer ones. So the save handler copies unsavedRows into sentRows and the checkbox into sentOpen, and saved settles only those. When edited receives values it also takes that row out of sentRows, so a late confirmation cannot clear it. The loading dialog probably prevents most of this, but the bookkeeping is small and makes the mark trustworthy.

As a concrete run, suppose tv_time is edited and then saved. Today the row reads the new hours before the press, after it and after the answer, with no difference in appearance. With the new lines, edited adds R.id.tv_time to unsavedRows and the row becomes bold; the press copies it into sentRows; saved removes it and the row returns to normal. If tv_free is edited between press and answer, it is not in sentRows and stays bold after the message appears.

For the look itself I use the fake-bold paint flag through setPaintFlags. Calling setTypeface with a bold style and later a normal one does not reliably undo itself, since the bold typeface is by then the view's own. The flag is switched on and off independently, leaves font and text alone, and reflows the text when it changes. CheckBox is a TextView, so the same small method serves the rows and the box.

I keep the marking out of show on purpose. PickupSetActivity overrides show, so anything placed there would probably be missing on the pickup screen. markUnsaved is called after show from the shared methods instead, and it works from the rows registered through edit, so the pickup screen gains the same marks with no change of its own. The hooks open, setOpen and show keep their signatures, and the save handler still passes "1" or "0" to setOpen and sends the same bean, so the server sees no difference.

A test should pin down the moments of change rather than the drawing. Loading leaves nothing bold; opening a row and posting a bean makes that row bold and no other; calling saved after the button press clears it; showMsg alone does not. Two more are worth having: a row edited between the press and saved stays bold, and toggling the checkbox twice ends without a mark. Running the same cases on PickupSetActivity with tv_time would guard the shared behaviour.

@@ -4,10 +4,14 @@
  * and redraws, and nothing reaches the server until the save button sends the whole bean. open,
  * setOpen and show are hooks that PickupSetActivity overrides to reuse this screen for pickup.
  * bean stays null until the first load, and taps before then do nothing.
+ * What the server does not have yet is set in bold: a row from the moment its editor posts until a
+ * save that carried the values is confirmed, and the checkbox while it differs from the saved
+ * state.
  */
 package com.telvivik.market.StoreOperat.deliveryset;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,10 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The market shop's delivery: on or off, and a row for each group of values (rules, hours, the
  * shop's own rule, free delivery) that opens its editor. The edited values come back on EventBus
- * and are kept until the settings are saved.
+ * and are kept, with their rows in bold, until the settings are saved.
  */
 @Route(path = "/market/deliveryset")
 public class DeliverySetActivity extends BaseActivity<DeliverySetPresenter> implements DeliverySetContract.View {
@@ -39,6 +46,24 @@
      */
     protected DeliverySetBean bean;
     protected CheckBox cbOpen;
+    /** Every row given to edit, so that each one can be marked and cleared. */
+    private final Set<Integer> rows = new HashSet<>();
+    /** The rows whose editor posted values that no confirmed save has carried yet. */
+    private final Set<Integer> unsavedRows = new HashSet<>();
+    /**
+     * The unsaved rows that the last save carried. A row edited again before the answer drops out,
+     * because the answer does not cover its newer values.
+     */
+    private final Set<Integer> sentRows = new HashSet<>();
+    /**
+     * The row whose editor was opened last. A posted PsdatasBean does not tell which editor it
+     * comes from, so its values are counted for this row.
+     */
+    private int openedRow;
+    /** The on/off state that the server is known to have; meaningful once bean is set. */
+    private boolean savedOpen;
+    /** The on/off state that the last save carried. */
+    private boolean sentOpen;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +85,7 @@
         cbOpen = findViewById(R.id.cb_open);
         // PickupSetActivity replaces this text after calling init.
         cbOpen.setText(R.string.market_delivery_open);
+        cbOpen.setOnCheckedChangeListener((button, checked) -> markUnsaved());
         edit(R.id.tv_rules, RulesSetActivity.class);
         edit(R.id.tv_time, DeliveryTimeSetActivity.class);
         edit(R.id.tv_rule, CustomizeRulesSetActivity.class);
@@ -69,6 +95,10 @@
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             if (bean != null) {
                 setOpen(cbOpen.isChecked() ? "1" : "0");
+                // Remembered so that saved settles only what this request carries.
+                sentOpen = cbOpen.isChecked();
+                sentRows.clear();
+                sentRows.addAll(unsavedRows);
                 mPresenter.saveDeliverySet(bean);
             }
         });
@@ -79,14 +109,41 @@
         mPresenter.getDeliverySet();
     }
 
-    /** The row opens the editor with the values. */
+    /**
+     * The row opens the editor with the values, and is set in bold while values posted by the
+     * editor are unsaved.
+     */
     protected void edit(int row, Class<?> editor) {
+        rows.add(row);
         findViewById(row).setOnClickListener(v -> {
             if (bean != null) {
+                openedRow = row;
                 // Each editor receives the whole PsdatasBean and posts the whole bean back.
                 startActivity(new Intent(this, editor).putExtra("PsdatasBean", bean.getPsdatas()));
             }
         });
+    }
+
+    /**
+     * Sets in bold what the server does not have yet: the rows in unsavedRows, and the checkbox
+     * when it differs from savedOpen. It is kept apart from show so that PickupSetActivity, which
+     * overrides show, gets the marks as well.
+     */
+    private void markUnsaved() {
+        for (int row : rows) {
+            setBold(findViewById(row), unsavedRows.contains(row));
+        }
+        // Before the first load there is no saved state to differ from.
+        setBold(cbOpen, bean != null && cbOpen.isChecked() != savedOpen);
+    }
+
+    /**
+     * Switches only the paint flag, so the view keeps its own font and text and the bold can be
+     * taken back.
+     */
+    private void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
@@ -119,12 +176,17 @@
     /**
      * Runs on the main thread for every PsdatasBean posted while this screen is registered. It
      * replaces psdatas as a whole and redraws. bean is non-null here because editors open only
-     * after the load.
+     * after the load. The row opened last counts as unsaved from here on, even if the editor
+     * posted the values unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void edited(DeliverySetBean.PsdatasBean psdatas) {
         bean.setPsdatas(psdatas);
+        unsavedRows.add(openedRow);
+        // The answer to a save already under way must not clear these newer values.
+        sentRows.remove(openedRow);
         show();
+        markUnsaved();
     }
 
     @Override
@@ -132,12 +194,22 @@
         this.bean = bean;
         // Only "1" ticks the box; open() picks the field, so the same code serves delivery and
         // pickup.
-        cbOpen.setChecked("1".equals(open()));
+        savedOpen = "1".equals(open());
+        // Loaded values are the server's own, so nothing is unsaved.
+        unsavedRows.clear();
+        sentRows.clear();
+        cbOpen.setChecked(savedOpen);
         show();
+        markUnsaved();
     }
 
     @Override
     public void saved(String msg) {
+        // Only what was sent is settled; anything changed since then keeps its mark.
+        savedOpen = sentOpen;
+        unsavedRows.removeAll(sentRows);
+        sentRows.clear();
+        markUnsaved();
         showMsg(msg);
     }
 
